A long-press context menu stores its report scene, report type and mode in shared fields. Creating another menu before a row is picked therefore changes what the earlier dialog's rows report and do. Even a long press on content that shows no menu at all resets the report values to 127 and 8 underneath an open dialog. Each dialog should act on, and report with, exactly the values worked out when it was built, whatever menus are created afterwards. This matters for correct reporting and for the row behaviour that depends on the mode.

Today `onCreateContextMenu` keeps four pieces of per-menu state in instance fields: `menuMode`, `menuItems`, `reportType` and `reportScene`. At the top of each call it writes `reportType = 127` and `reportScene = 8`. The switch over the hit type then fills in the rest: scene 9 in normal tab mode, type 4, 5 or 6, and mode 2 or 1 for hit types 5 and 7. The anonymous click listener does not copy any of this. It reads the fields when a row is clicked. The field comments say that every `WindowReport.reportWindow` call takes `reportScene` as its first argument and `reportType` as its third. The fu branch also branches on `menuMode`. All of those reads happen at click time, not at creation time.

The cause is simple. The values describe one particular menu, but they live on the helper, which is shared by every menu the controller creates. The class header already admits this: a menu created before the click changes what the earlier dialog's listener sees. Only `extra` is handled correctly, because it is a final local captured by the listener. The other values deserve the same treatment.

Here is a concrete case under the present lines. A hit type 5 menu is built in normal tab mode, so `reportScene` is 9 and `reportType` is 4. Before a row is picked, `onCreateContextMenu` runs again for hit type 8, which sets `reportType` to 6. Picking f9 in the first dialog then reports scene 9, event 7, type 6, when it should report type 4. Suppose instead the second call has a hit type matching no case, say 3. It resets the fields to 127 and 8 and returns without showing anything. The first dialog then reports scene 8, event 7, type 127, which describes no menu at all. Any sequence where a menu is created for a different hit type while another dialog is still open hits this. That is probably rare, but nothing in the helper prevents it.

I want the state to be settled once per call and owned by that call. The natural home is local variables in `onCreateContextMenu`. I declare them `final` so the anonymous listener can capture them the same way it already captures `extra`. With blank finals, Java's definite-assignment rules also check the switch for me. Every case that reaches the dialog must assign each value exactly once. The default case returns, so it needs to assign nothing.

One alternative the code suggests is to keep the fields and copy them into final locals just before the dialog is built, such as `clickScene` and `clickType`. The listener would then read the copies. That works, but every `WindowReport` call in the listener, and the `menuMode` tests in the fu branch, would need renaming. The fields would also stay as mutable shared state that nothing needs any more. Another option is a small holder object per menu, but the listener would then have to dereference it at every call site. Making the locals carry the same names as the old fields avoids both problems. The listener body stays untouched and now resolves `reportScene`, `reportType` and `menuMode` to the captured locals. So I remove the four fields and move their explanatory comments onto the local declarations.

`reportScene` is awkward as a blank final in the current shape. Each case assigns 9 only inside the normal-mode branch and relies on the earlier reset for 8. I could add an assignment of 8 in each else branch. But the scene depends only on the tab mode, so it is clearer to read `MultiWindowController.isNormalTabMode()` once into a final `normalMode` before the switch. Then `reportScene` is defined as 9 or 8 from it, and the three cases test `if(normalMode)` instead of calling the method again and assigning 9. The method is then also called for hit types that show no menu, where it was not called before. It is probably a plain read of the current tab mode, so this should not matter, but it is worth checking.

`reportType` and `menuMode` keep their per-case assignments exactly as they are, now to locals. Hit type 8 never assigned `menuMode`, so the field simply kept whatever an earlier menu left in it. As a blank final it must get a value on that path. I assign 0, which matches the field's old starting value. Hit type 8 lists contain no fu row, so the fu branch never reads it for them. I say so in a comment so nobody mistakes the 0 for a meaningful mode. The old fallback of 127 for `reportType` no longer exists as a value any dialog can see. It only ever applied to hit types that return before a dialog is built.

`menuItems` is already assigned exactly once in every branch of each case, so making it a final local needs no change to the list-building code. The row lists, their order and the extension version check all stay as they are.

Several comments become false and need fixing. The class header's last sentence describes the leak, so it now has to say that each call's dialog holds its own values. The comment before the report reset talked about defaults for the report fields. The default case's comment says it leaves 127 and 8 behind, which is no longer true. The comment above the dialog construction should list the captured values along with `extra`. In the fu branch, "menuMode is normally 1 here" can now be stated exactly. Only hit type 7 lists contain fu, and hit type 7 sets the dialog's own mode to 1, so it is always 1.

Callers are unaffected. `MainController` constructs the helper with itself and calls `onCreateContextMenu`, the options-menu methods and `onContextItemSelected` with the same signatures. Those signatures stay the same, and the removed members were private. A single menu that is opened and clicked without interruption behaves exactly as before. For the normal-mode hit type 5 example with the extension supported, it still shows six rows ending in fs, with `reportScene` 9 and `reportType` 4. Opening the dialog still reports event 1 with the same scene and type.

The only observable difference is in the interleaved case. Under the new lines, the hit type 5 dialog from the earlier example reports scene 9, event 7, type 4 when f9 is picked. That holds whether a hit type 8 menu or an unmatched hit type was created in between. Likewise, a hit type 7 dialog dispatches command 18 from its fu row no matter what mode a later menu uses. Under the old fields that dispatch happened to be the same for modes 1 and 2, but it would have switched to command 19 if a mode-0 path had run in between.

A test should build a hit type 5 menu, then call `onCreateContextMenu` again with a hit type outside 5, 7 and 8. It should click a row in the first dialog and assert that the report carries scene 9 in normal mode and type 4, not 8 and 127. A second case should interleave hit types 5 and 8 and check that each dialog reports its own type, 4 and 6 respectively.

It is also worth pinning down that a single uninterrupted menu still reports its open event and row events with the same scene and type as today. That confirms the hoisted tab-mode read gives the same values the per-case reads gave.

@@ -5,9 +5,9 @@
  * QR-code extension supports version 1.0.1, then shows that list in a SmartListDialog. The click
  * listener reads a resource id back from the row view's tag and maps it to a controller command, a
  * clipboard copy, a background open or a focus-node href request, and most rows then call
- * WindowReport. menuMode, reportType and reportScene are fields that are set each time a menu is
- * created and read later when a row is clicked, so creating another menu before the click changes
- * what the earlier dialog's listener sees.
+ * WindowReport. The rows, menuMode, reportType and reportScene are settled once per call and held
+ * by that call's dialog, so creating another menu before a row is clicked leaves the earlier
+ * dialog's listener with its own values.
  */
 package com.drarivik.browser;
 
@@ -60,29 +60,6 @@
 		return true;
     	}
 
-	/**
-	 * Only hit type 5 (value 2) and hit type 7 (value 1) assign this; it starts at 0. The fu click
-	 * branch reads it: 2 or 1 dispatch command 18 with the hit value, 0 dispatches 19, and any
-	 * other value dispatches 12 with the prepared message.
-	 */
-	private int menuMode;
-	/**
-	 * String-resource ids in display order. The click handler compares the row tag stored under
-	 * R.id.z3 against these same ids, so an id added here also needs a case in the click switch or
-	 * the row does nothing.
-	 */
-	private Integer[] menuItems;
-    /**
-     * Third argument of every WindowReport.reportWindow call in this class; set per hit type (4, 5
-     * or 6), otherwise 127.
-     */
-    private byte reportType;
-    /**
-     * First argument of every WindowReport.reportWindow call; 8 unless normal tab mode sets it to
-     * 9.
-     */
-    private byte reportScene;
-
 	public void onCreateContextMenu(ContextMenu menu, final View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// The hit-test info must already be stored on the container under this key before the menu
@@ -92,17 +69,30 @@
 		// null, empty or about:blank value selects the shorter list, which has no fu row.
 		final String extra = info.getExtra();
 		int type = info.getType();
-        // Defaults for the report fields. A hit type that matches no case below shows no menu.
-        reportType = 127;
-        reportScene = 8;
+        // Everything below belongs to this menu alone and is fixed once per call, so this call's
+        // dialog keeps its own values even if another menu is created before a row is picked. A
+        // hit type that matches no case below shows no menu.
+        final boolean normalMode = MultiWindowController.isNormalTabMode();
+        // First argument of every WindowReport.reportWindow call for this menu: 9 in normal tab
+        // mode, otherwise 8.
+        final byte reportScene = normalMode ? (byte) 9 : (byte) 8;
+        // String-resource ids in display order. The click handler compares the row tag stored
+        // under R.id.z3 against these same ids, so an id added here also needs a case in the
+        // click switch or the row does nothing.
+        final Integer[] menuItems;
+        // Read by the fu click branch: 2 or 1 dispatch command 18 with the hit value, 0
+        // dispatches 19, and any other value dispatches 12 with the prepared message.
+        final int menuMode;
+        // Third argument of every WindowReport.reportWindow call for this menu: 4, 5 or 6 by hit
+        // type.
+        final byte reportType;
 		switch (type) {
 		case 5:
 		{
             // Normal tab mode uses scene 9 and the fq/fm/fl rows; the other mode uses ff/fb/fk.
             // For example, hit type 5 in normal mode with the extension supported gives six rows
             // ending in fs, reportScene 9 and reportType 4.
-            if(MultiWindowController.isNormalTabMode()){
-                reportScene = 9;
+            if(normalMode){
                 // The fs row is added only when the QR-code extension reports support for version
                 // 1.0.1; the same check repeats for hit type 8.
                 if (ExtManager.getInstance().isExtendAppVersionSupported(
@@ -135,8 +125,7 @@
 			break;
 		case 7:
 		{
-            if(MultiWindowController.isNormalTabMode()){
-                reportScene = 9;
+            if(normalMode){
                 // An image with a usable link gets the extra fu row; with no link the list stops
                 // at f4, which copies the hit value.
                 if (extra == null || extra.length() <= 0 || extra.equals("about:blank")) {
@@ -175,8 +164,7 @@
 		{
             // Hit type 8 uses fo/fn in normal mode and fp/fj plus fc in the other mode; both end
             // with f5 and f_, plus fs when the extension is supported.
-            if(MultiWindowController.isNormalTabMode()){
-                reportScene = 9;
+            if(normalMode){
                 if (ExtManager.getInstance().isExtendAppVersionSupported(
                         "cmbrowser.ext.qrcode", "1.0.1")) {
                     menuItems = new Integer[]{R.string.fw,
@@ -204,17 +192,20 @@
                             R.string.fj, R.string.fc, R.string.f5, R.string.f_};
                 }
             }
+            // Hit type 8 lists have no fu row, so menuMode is never read for them; 0 only gives
+            // the final a value.
+            menuMode = 0;
             reportType = 6;
 		}
 			break;
-		// Any other hit type returns without a dialog, leaving reportType 127 and reportScene 8
-		// from the reset above.
+		// Any other hit type returns without a dialog and leaves nothing behind that an open
+		// dialog reads.
 		default:
 			return;
 		}
 
-		// A new dialog is built on every call, and its listener keeps the final extra from this
-		// call.
+		// A new dialog is built on every call, and its listener keeps the final extra, menuMode,
+		// reportScene and reportType from this call.
 		final SmartListDialog dialog = new SmartListDialog(controller.getContext());
 		dialog.setItems(menuItems,
 				new AdapterView.OnItemClickListener() {
@@ -291,7 +282,7 @@
                             case R.string.fu:
                             {
                                 // Modes 2 and 1 lead to the same call; since only hit type 7 lists
-                                // show fu, menuMode is normally 1 here.
+                                // show fu and this dialog keeps its own menuMode, it is 1 here.
                                 if (menuMode == 2) {
                                     controller.dispatchCommand(18,
                                             extra);
